The authentication prompt always opens with "don't save" preselected as the storage choice, whatever the user picked last time. Someone who wants secrets kept until the next restart, or permanently, has to change the selection on every prompt, and a hasty confirmation silently falls back to not saving. The prompt should open with the choice the user last confirmed, tracked separately for passwords and key passphrases, and this should survive a restart. First-time users still start with "don't save". Cancelling, or confirming an empty entry, must not alter what is remembered.

The combo box is built from SaveOption.values() and nothing sets a selection afterwards, only a renderer. A JComboBox made from an array selects its first element, and the first enum entry is DONT_SAVE. So every new dialog starts there, regardless of what happened in the previous one. The choice is used on confirmation to decide whether saveAuthDataToPasswordSafe is called, and then it is lost together with the dialog.

One way out is to derive the initial selection from the data object the dialog already writes to. That object carries flags for storing the secret, but a boolean has two states and the combo box has three. SAVE_UNTIL_NEXT_RESTART could not be told apart from DONT_SAVE, and that middle option is exactly one of those a user gets tired of picking again. Reordering the enum so that another entry comes first would only swap one fixed default for another. Remembering the choice itself is the only approach that covers all three values.

For the storage I want the platform's application-level PropertiesComponent. It is meant for small interface preferences like this one, it survives a restart, and it needs no new service or registration. What goes into it is the name of the enum entry and never the secret. Names are better than ordinals here, because inserting or reordering entries later would not change the meaning of a saved value. Renaming an entry would, so the enum deserves a comment that says so.

Passwords and key passphrases should be remembered apart. A user may be happy to keep a key passphrase permanently and still refuse to store server passwords, and one shared value would carry the first decision over to the second. The request type already distinguishes the two, so the property key can follow from it. The request is nullable, and for null or any other kind there is no key: nothing is looked up, nothing is written, and the dialog opens on DONT_SAVE as it does now.

Take a user who confirms a passphrase with SAVE_UNTIL_NEXT_RESTART and meets another passphrase prompt later. At present the second prompt opens on DONT_SAVE. With the change, the passphrase key holds the text SAVE_UNTIL_NEXT_RESTART, the lookup finds the matching entry, and the prompt opens on it. If a password prompt comes up next and no password was ever confirmed, its own key has no value, the lookup gets null, and the result is DONT_SAVE. A stored text that matches no entry, say KEEP_FOREVER, ends up at DONT_SAVE in the same way instead of throwing, as valueOf would.

The moment of writing matters as well. It belongs in doOKAction inside the check for a non-empty password, after the optional call to the password safe. A cancelled dialog does not go through that method, and an empty entry skips the block, so in neither case does a selection that was never applied become the new default. DONT_SAVE has to be written like the other two, otherwise a user who once chose permanent storage could never return to the cautious default. The comment about empty entries should mention the remembered choice too.

Initialization order needs some care. The combo box initializer reads the property key, so the key has to be declared above it. Callers elsewhere compare the save option with SAVE_UNTIL_NEXT_RESTART and DONT_SAVE, so the entries keep their names and order, and the enum only gains a lookup. The code that lays out the center panel probably just places the combo box; it is worth checking that it does not set a selection of its own.

A test should pin down that a confirmed choice is preselected for the next request of the same kind and not for the other kind, that confirming DONT_SAVE replaces an earlier SAVE_PERMANENTLY, and that an empty entry leaves the stored value alone. The lookup can be tested without any dialog: each entry's name gives that entry, while null and an unknown text give DONT_SAVE.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.gateway.ssh.panels
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.remote.AuthType
 import com.intellij.ssh.ui.SshPasswordPrompt
@@ -27,8 +28,21 @@
   val password: CharArray
     get() = passwordField.password
   internal var passwordField = JBPasswordField()
+
+  /**
+   * Application-level property that holds the last confirmed storage choice. Passwords and key
+   * passphrases are remembered apart; null means that the choice is not remembered at all.
+   * The initializer of saveOptionComboBox reads this, so it must be declared first.
+   */
+  private val saveOptionKey: String? = when (request) {
+    is SshPasswordPrompt.Request.Password -> "ssh.authentication.password.save.option"
+    is SshPasswordPrompt.Request.Key -> "ssh.authentication.passphrase.save.option"
+    else -> null
+  }
   internal var saveOptionComboBox = JComboBox(SaveOption.values()).apply {
     renderer = AuthenticationDialogSaveOptionComboBoxClosure1x1
+    val rememberedName = saveOptionKey?.let { key -> PropertiesComponent.getInstance().getValue(key) }
+    selectedItem = SaveOption.fromName(rememberedName)
   }
   private val saveOption
     get() = saveOptionComboBox.model.selectedItem as SaveOption
@@ -44,7 +58,8 @@
   override fun getPreferredFocusedComponent(): JComponent = passwordField
 
   override fun doOKAction() {
-    // An empty entry leaves sshUiData untouched, but the dialog still closes with OK.
+    // An empty entry leaves sshUiData and the remembered storage choice untouched, but the dialog
+    // still closes with OK.
     if (password.isNotEmpty()) {
       // SAVE_UNTIL_NEXT_RESTART and DONT_SAVE both clear the store flag; they differ only in the
       // password-safe call below.
@@ -63,6 +78,11 @@
       if (saveOption != SaveOption.DONT_SAVE) {
         sshUiData.saveAuthDataToPasswordSafe()
       }
+      // Only the choice is remembered here, never the secret. DONT_SAVE is written as well, so that
+      // it replaces an earlier choice.
+      if (saveOptionKey != null) {
+        PropertiesComponent.getInstance().setValue(saveOptionKey, saveOption.name)
+      }
     }
     super.doOKAction()
   }
@@ -76,6 +96,16 @@
   enum class SaveOption(val message: String) {
     DONT_SAVE(GatewayBundle.message("ssh.dont.save")),
     SAVE_UNTIL_NEXT_RESTART(GatewayBundle.message("save.until.next.restart")),
-    SAVE_PERMANENTLY(GatewayBundle.message("save.permanently")),
+    SAVE_PERMANENTLY(GatewayBundle.message("save.permanently"));
+
+    companion object {
+      /**
+       * Finds the option by its entry name, which is also the form in which the last choice is
+       * stored, so renaming an entry drops the choices remembered under the old name.
+       * A missing or unknown name gives DONT_SAVE.
+       */
+      fun fromName(name: String?): SaveOption =
+        values().firstOrNull { option -> option.name == name } ?: DONT_SAVE
+    }
   }
 }
